The router setup listens for finished steps for as long as its activity lives, including while the user is in another app. If a step is reported, or a page asked for, after the activity's state has been saved, the page swap throws and the setup breaks. The last step, finished in that state, opens the success screen while the user is elsewhere.

A step that arrives then should wait and take effect once the user returns to the setup. Steps that arrive with the setup in front should behave as they do now.

The subscription behind setupScreens is only disposed in onDestroy, so reports keep reaching onStepDone after the activity has stopped. onStepDone checks that the report belongs to the current page and then goes straight into its switch, which calls showStep. showStep ends in a fragment transaction with commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. Nothing on that path asks whether the state is saved.

Most pages report on a button click, which needs the activity in front. But some pages probably report when background work ends, such as a check against the router, and that can easily finish after the user has switched apps. I have not checked which presenters do so, but the host should not depend on it, since it chose to listen until onDestroy.

Take the welcome page with the activity stopped and WELCOME reported. Today the report matches current, the switch calls showStep(UNBOX_MAIN), current becomes UNBOX_MAIN, and then commit() throws. The order makes it worse: if anything survives the exception, current names a page that was never put in the container. With the new lines, the same report matches, isStateSaved() is true, and the report is held with current still WELCOME. When the user returns, the held call runs onStepDone(WELCOME) again, it still matches, and the unbox page appears through an ordinary commit.

The obvious shortcut is commitAllowingStateLoss(). It stops the exception, but only for page swaps. The last step does not commit anything: it starts the success screen and finishes the activity. Done in the background, that either puts a screen over whatever the user is doing or, on newer Android versions that restrict background starts, may show nothing while the setup disappears. Waiting is right for both cases, so I hold the report in onStepDone, before the switch, rather than only softening the commit.

showStep needs the same check, because it is an @Override that can be called from outside onStepDone, so a page can probably ask for another page directly. A call such as showStep(WIFI_CONNECTION_MANUAL_CODE) on a stopped activity fails at the same commit() today; afterwards it is held and shown on return. One Runnable field covers both kinds of waiting call. If several arrive while stopped, the latest wins, and a repeated report merely replaces itself with an equal one. When a page is shown directly, showStep clears the field, so an older request cannot later push that page away. That could otherwise happen if the activity is started, and so able to commit, but not yet resumed.

For the release I use onResumeFragments, after the super call. At that point the fragment manager accepts transactions again and the setup is in front, which is also what the success screen wants. Plain onResume is a less safe place, since the fragments may not have been resumed yet. I take the call out of the field and clear it before running it, so nothing runs twice. I declare the method public like the other lifecycle overrides here, which compiles whether or not the base class widens it.

There is one limit. If the system destroys the stopped activity, the held call goes with it, because the saved bundle was written before the report arrived. The saved step and the restored page still agree with each other, so the user sees the unfinished page again and repeats that step. I accept that, since the bundle cannot be changed afterwards.

A test should stop the activity on the welcome page, send WELCOME, and check that nothing throws and the page stays; after resuming, the unbox page should show. Sending WELCOME twice while stopped should still advance only one page. The same sequence on the last page should start the success screen only after resuming. A direct showStep call while stopped deserves a case, and with the activity resumed each report should act at once, as isStateSaved() is false there.

@@ -48,6 +48,11 @@
     private HgwSetupStep current;
     /** The onboarding pages' presenters send the step whose next button was clicked. */
     private Disposable setupScreens;
+    /**
+     * The last step reported, or page asked for, while the activity's state was saved. It runs
+     * when the activity is resumed; null when nothing waits.
+     */
+    private Runnable heldStep;
 
     @Override
     public void initPresenter() {
@@ -77,6 +82,18 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager takes transactions again, and the user is back in
+        // front of the setup. The field is cleared first, so a held step runs only once.
+        Runnable held = heldStep;
+        heldStep = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here ends the subscription, so a destroyed activity receives no more steps.
         setupScreens.dispose();
@@ -92,6 +109,13 @@
 
     @Override
     public void showStep(HgwSetupStep step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The page cannot be replaced now; it is shown when the activity is resumed.
+            heldStep = () -> showStep(step);
+            return;
+        }
+        // The page shown now takes the place of any step still held.
+        heldStep = null;
         Fragment fragment;
         switch (step) {
             case WELCOME:
@@ -121,7 +145,8 @@
                 fragment.setArguments(arguments);
         }
         // current is set before the transaction is committed, so any later report is checked
-        // against the new page.
+        // against the new page. The check at the top keeps commit from running, and throwing,
+        // after the state is saved.
         current = step;
         getSupportFragmentManager().beginTransaction().replace(R.id.hgw_setup_container, fragment).commit();
     }
@@ -138,6 +163,13 @@
         if (step != (phase ? HgwSetupStep.STEP_DIVIDER : current)) {
             return;
         }
+        // The whole report waits, not just the page change: the last step starts the success
+        // screen and finishes the activity, which should happen in front of the user. current
+        // stays as it is meanwhile, so the report still matches when it runs.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldStep = () -> onStepDone(step);
+            return;
+        }
         switch (current) {
             case WELCOME:
                 showStep(HgwSetupStep.UNBOX_MAIN);
